md5Hex only gives a true MD5 digest when every character of the input is below 0x100. The packing treats each char as one byte, so a char such as '€' (0x20AC) spills into the next byte slot and can merge with the padding marker. The result is then not the MD5 of any byte sequence, and different strings such as "\u0100a" and "\u0000a" collide. The input should be hashed as its UTF-8 bytes. The 64-bit length field should also be filled correctly for very long inputs. ASCII results must not change.

padWords lays the input into 32-bit words, four byte slots per word with the lowest byte first. It does this by OR-ing s.charAt(index) shifted left by (index % 4) * 8 into words[index >> 2]. That only works if every char fits in eight bits. A Java char is sixteen bits wide, so for a char at or above 0x100 in one of the lower three slots the high byte of the char lands in the next slot up. The padding marker and the length are also computed from s.length(), which counts chars, not bytes.

Take "€", the single char 0x20AC. At index 0 the loop puts 0x20AC into words[0]. The marker step then ORs 128 << 8, which is 0x8000, giving words[0] = 0xA0AC, and the length word is 8. The block claims to hold one byte, 0xAC. The byte after it should be the 0x80 marker but is 0xA0. That is not a validly padded message, so the output is not the MD5 of anything a caller could compute elsewhere.

The spill also causes collisions. For "\u0100a", index 0 ORs 0x100 into words[0], setting a bit in slot 1. Index 1 then ORs 0x61 << 8 into the same slot, and 0x01 | 0x61 is 0x61. So "\u0100a" packs exactly like "\u0000a" and the two strings share a digest. For a function whose job is to fingerprint text, that is a real defect.

The fix is to decide on a byte encoding and hash those bytes. UTF-8 is the obvious choice because it is what almost every other MD5-of-a-string tool uses, and for ASCII it yields exactly the bytes the current code already produces. I get the bytes with s.getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets. It also avoids the checked UnsupportedEncodingException that the charset-name overload would force into md5Hex's signature.

I considered leaving the Latin-1 behaviour alone for chars up to 0xFF and only handling wider chars differently. That gives a mixed encoding that no other tool reproduces. One fixed, standard encoding is cleaner. The cost is that chars from 0x80 to 0xFF now hash differently. "é" (0xE9) today packs as words[0] = 0x80E9 with length 8. Under UTF-8 it becomes the bytes C3 A9, so words[0] = 0x80A9C3 with length 16. I state this in the documentation so callers know non-ASCII digests change. For pure ASCII input nothing changes: same bytes, same block count, same length word.

Java bytes are signed, so packing them needs a mask. Without bytes[index] & 0xff, a byte like 0xC3 would sign-extend to 0xFFFFFFC3. Shifted into its slot, it would set every higher bit of the word, which is the same spill problem in a new form. With the mask, each byte contributes exactly eight bits. For "€" the UTF-8 bytes E2 82 AC then give words[0] = 0xE2 | 0x82 << 8 | 0xAC << 16 | 0x80 << 24 = 0x80AC82E2, with the marker correctly in slot 3 and a length of 24 bits.

The block count has to follow the byte length too. nblk = (bytes.length + 8 >> 6) + 1 keeps the existing rule, counted in bytes instead of chars: 55 bytes fit in one block and 56 need two. That matters now because a short string of multi-byte chars can cross that boundary when its char count does not. Eighteen 3-byte chars are 54 bytes, one block. Nineteen are 57 bytes, two blocks, even though nineteen chars alone would fit in one. The marker index also comes from the byte loop. index ends at bytes.length, so the 0x80 lands right after the last byte.

The length field is the other weak spot in the same lines. The current code writes s.length() * 8 into the second-to-last word and leaves the last word zero. The int multiply overflows once the count reaches 2^28. Beyond that the word still holds the low 32 bits of the count, but the high word should be non-zero once the bit count passes 32 bits. I compute the bit length as a long, (long) bytes.length * 8L. The low 32 bits go into words[nblk * 16 - 2] and bitLength >>> 32 goes into words[nblk * 16 - 1]. For every input under 2^29 bytes the low word equals what the int product would give and the high word is 0. So this changes nothing for ordinary sizes, but the layout is now correct when the bit count no longer fits in 32 bits. The existing comment says the high half is always zero, which stops being true, so I rewrite it to describe the two-word split.

Nothing outside padWords needs to change for the fix. md5Hex consumes words in 16-word strides and never looks at the string again. The zero-fill loop still runs over 16 * nblk words. I do add a Javadoc to md5Hex saying the input is hashed as UTF-8, since that is now part of its contract. The class header comment said the text is packed directly. I reword it so the description of padWords covers the encoding step, and I change the per-byte comments that spoke of chars filling slots.

Some edge cases. The empty string encodes to zero bytes, so nblk is 1, the marker goes to words[0] as 0x80, and the length is 0, as before. An unpaired surrogate is replaced by getBytes with the charset's replacement byte, '?'. That is deterministic, which is more than the current behaviour offers. Strings with embedded '\u0000' are still fine because the zero byte is a real byte in the count.

A test should check the digest of "" and "abc" against their well-known values, to confirm ASCII output is untouched. It should check that "\u0100a" and "\u0000a" now give different digests. It should check that "é" and "€" match the digest of their UTF-8 byte sequences computed through java.security.MessageDigest. It should also cover inputs whose byte length is 55 and 56 but whose char length is smaller, for example strings of two-byte chars, so the block-count boundary is exercised in bytes.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. md5Hex uses
- * padWords to pack the text into 16-word little-endian blocks. It runs each block through four
+ * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex
+ * characters. md5Hex uses padWords to encode the text as UTF-8 and pack the bytes into 16-word
+ * little-endian blocks. It runs each block through four
  * rounds of sixteen steps built from roundF, roundG, roundH and roundI, all of which go through
  * transform, and adds the result back into four running words. toHex then writes each word one
  * byte at a time, low byte first. An instance holds only the hex digit table, so md5Hex keeps no
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Md5
 {
 
@@ -37,9 +40,12 @@
 
     private static int[] padWords(String s)
     {
-        // One 64-byte block is allocated per 64 bytes of text, with room for the 0x80 marker and
-        // the 8-byte length; 55 chars fit in one block, while 56 need two.
-        int nblk = (s.length() + 8 >> 6) + 1;
+        // The text is hashed as its UTF-8 bytes, so every char, including those above 0xff,
+        // becomes one to four whole bytes instead of spilling into its neighbours' slots.
+        byte bytes[] = s.getBytes(StandardCharsets.UTF_8);
+        // One 64-byte block is allocated per 64 bytes of input, with room for the 0x80 marker and
+        // the 8-byte length; 55 bytes fit in one block, while 56 need two.
+        int nblk = (bytes.length + 8 >> 6) + 1;
         int words[] = new int[16 * nblk];
         int index = 0;
         for(int wordIndex = 0; wordIndex < 16 * nblk; wordIndex++)
@@ -47,19 +53,23 @@
             words[wordIndex] = 0;
         }
 
-        for(index = 0; index < s.length(); index++)
-        {
-            // Each char fills one byte slot, four to a word, lowest byte first; for "abc",
-            // words[0] gets 'a' | 'b' << 8 | 'c' << 16.
-            words[index >> 2] |= s.charAt(index) << (index % 4) * 8;
-        }
-
-        // The 0x80 marker takes the byte right after the text; for "abc" it lands in the top byte
-        // of words[0].
+        for(index = 0; index < bytes.length; index++)
+        {
+            // Each byte fills one slot, four to a word, lowest byte first; the mask keeps the sign
+            // of bytes from 0x80 up out of the higher slots. For "abc", words[0] gets
+            // 'a' | 'b' << 8 | 'c' << 16.
+            words[index >> 2] |= (bytes[index] & 0xff) << (index % 4) * 8;
+        }
+
+        // The 0x80 marker takes the byte right after the encoded text; for "abc" it lands in the
+        // top byte of words[0].
         words[index >> 2] |= 128 << (index % 4) * 8;
-        // The length in bits goes into the second-to-last word of the final block, for example 24
-        // for "abc"; the last word stays 0, so the high half of the length is always zero.
-        words[nblk * 16 - 2] = s.length() * 8;
+        // The length in bits is a 64-bit count split over the last two words of the final block,
+        // low word first; for "abc" they hold 24 and 0. Counting in a long keeps the low word
+        // right and fills the high word once the count no longer fits in 32 bits.
+        long bitLength = (long)bytes.length * 8L;
+        words[nblk * 16 - 2] = (int)bitLength;
+        words[nblk * 16 - 1] = (int)(bitLength >>> 32);
         return words;
     }
 
@@ -120,6 +130,11 @@
         return transform(c ^ (b | ~d), a, b, x, s, t);
     }
 
+    /**
+     * Returns the MD5 digest of the UTF-8 encoding of s as 32 lowercase hex characters. ASCII
+     * text hashes exactly as its chars; any char from 0x80 up is hashed as its multi-byte UTF-8
+     * form.
+     */
     public final String md5Hex(String s)
     {
         int words[] = padWords(s);
